The Albums tab's grid tests check only one path of each behaviour: a tap on the second album and a letter tap on "N". Nothing checks that the grid offers exactly one cell per album, that a tap on the first cell opens the first album's page, or that the letter bar reaches the last album and can bring the grid back to the top. The album setup and the hand-made binding are also written inline, so every further case would copy them. Cover these paths and keep the shared setup in one place.

The test class drives the Albums tab's grid the way the fragment's initData would: it creates an activity, adds an AlbumsFragment, builds a RecyclerView with a two-column GridLayoutManager, and gives it an AlbumAdapter over sorter.nameGroups. The first test groups three songs into two albums, "Blue" with two songs and "Night" with one, attaches an AlbumClickListener, waits one second past the adapter's 300 ms double-tap guard, checks the name and song-count texts of both cells, and then taps the Night cell and checks that the AlbumInfoFragment in R.id.gt holds exactly sorter.nameGroups.get(1).

The second test builds fifteen one-song albums: a blank name " ", "Night", "Zoo" and "Apple 1" to "Apple 12". It shows them in a 400-pixel-high grid, wraps the grid in a FragmentAlbumsBinding made through its declared constructor, and invokes the tab's FastFindClickListener with "N". Before the tap the Night cell at index 13 has no view holder; after the tap and a fresh layout it has one.

These cases leave real gaps. No case checks the cell count, so an adapter that dropped or duplicated a group would still pass as long as the first two cells came out right. Only the second cell is ever tapped. An off-by-one between the bound position and the list the listener reads from would map a tap on cell 1 onto group 1, and on this data both taps would have to agree for the mapping to be right. A tap on cell 0 is the cheapest way to rule that out. The letter bar is tried with one letter that lands in the middle of the list. The two ends are untested: the last album, and the letter that sits right behind the blank name the existing case is built around.

The setup is the other weakness. The listener wiring with its one-second idle, the tap-and-look-up of the page, the fifteen-album fixture, and the reflective binding are all written inline. Any new case would copy ten or more lines of setup, and the comment about the hidden colour would have to travel with every copy. I want these pieces as private helpers so the cases read as what they check.

There are four helpers. listenForTaps sets tab.adapter.onItemClickListener to a new AlbumClickListener(tab) and idles the main looper for one second, keeping the comment about the 300 ms guard. tap(View) performs the click, idles, and returns the AlbumInfoFragment found at R.id.gt. groupAlbumsBehindABlankName builds the same songs in the same order as today, calls sorter.groupByName and returns the album names, because the existing test computes night from albums.size(). bindGrid(RecyclerView) holds the constructor lookup, setAccessible and newInstance with the grid in the RecyclerView slot and nulls elsewhere, and it keeps the comment on why the real binding cannot be inflated. It declares throws Exception, as the letter tests already do.

I could have moved the fixture into a @Before method. I am not doing that, because the two groups of tests need different data and different grid heights: 1920 for the three-song cases and 400 for the letter cases. showGrid already takes the height for this reason. A @Before would either force one fixture on everyone or grow flags. Small helpers called from each test keep every test's data visible in its body.

The first test changes only in form, plus one stronger check. Right after showGrid(1920) it asserts that the adapter reports 2 items, the two groups that three songs over "Blue" and "Night" produce. The tap on night then goes through tap(night), and the assertSame on sorter.nameGroups.get(1) stays exactly as it is. No check is dropped or loosened.

The new tap case uses the same three songs, shows the grid at 1920, calls listenForTaps and taps the view holder at position 0. It checks that the page's songs is the same object as sorter.nameGroups.get(0), and that the first track in it has series "Blue". The second check goes through the same raw List cast the letter test already uses on nameGroups entries. Today only the Night group is ever passed through the listener. With the new case, cell 0 must give group 0 and cell 1 must give group 1, so any shift in the mapping fails one of them.

The new letter case reuses the fifteen-album fixture. The existing test states that Night sits at albums.size() - 2, after the blank name and the twelve apples. So the blank name sorts before every apple, and Zoo, the only name after Night, is at albums.size() - 1, which is 14. The case first asserts that the group at 14 has series "Zoo", so a change in sort order shows up as a clear failure rather than a scroll check on the wrong cell. It then asserts that no view holder exists at 14, invokes "Z", lays the grid out again at 400, and asserts that one now exists.

The second half goes back up with "A". The first apple must be at index 1, right after the blank name, and I assert its series is "Apple 1". That name comes first whether the sorter compares plain strings ("Apple 1" is a prefix of "Apple 10") or compares numbers naturally, so the check does not depend on how the apples order among themselves. Before the tap I assert there is no view holder at 1. After "A" and a fresh layout I assert there is one.

The middle assertion rests on the grid's geometry. At 400 pixels the existing test shows that row 6, which holds index 13, is not laid out from the top. So at most rows 0 to 5 fit in the window. After scrolling to row 7 for Zoo, the layout fills upward from the bottom row and cannot reach row 0, so position 1 has no holder. For position 1 to be missing after "Z", the scroll has to have happened at all. After "A", scrollToPosition(1) puts row 0 back in view, and the blank-name cell at 0 shares that row, which is fine since the check is on index 1.

Here are values for the existing data. Today, tapping position 1 of the Blue/Night grid opens a page whose songs is nameGroups.get(1), the one-song Night group, and that stays so. With the new case, tapping position 0 opens a page whose songs is nameGroups.get(0), the Blue group with Rain and Echo, and its first track's series is "Blue". On the letter fixture, "N" keeps making index 13 appear, "Z" makes index 14 appear where it had none, and "A" then makes index 1 appear where it had none after the scroll to the bottom.

Nothing outside this test class changes. The helpers are private, the test names that exist stay as they are, and no new imports are needed: Constructor, ArrayList, View and Looper are already imported and stay in use inside the helpers. The class comment gains a sentence about the letter bar, since the class now checks it at both ends and not only as a side case. The tearDown that clears byName and nameGroups already covers the new cases, because each one fills the sorter through groupByName just like the existing ones.

@@ -41,7 +41,8 @@
  * The Albums tab's grid over FileSorter.nameGroups, laid out in a two-column grid with the tap listener as
  * AlbumsFragment.initData sets them up (the fragment itself cannot create its view: hidden method name in
  * BaseBindingFragment, so it stays created on its screen). A cell tap opens that album's page (AlbumInfoFragment
- * with the album's songs) on the screen's page area, as the tab's AlbumClickListener does.
+ * with the album's songs) on the screen's page area, as the tab's AlbumClickListener does. The tab's letter bar
+ * scrolls the grid to the first album under a tapped letter, at either end of the list as well as in its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAdapterTest {
@@ -66,9 +67,8 @@
                 song(2, "Dawn", "Night", "/music/dawn.mp3"),
                 song(3, "Echo", "Blue", "/music/echo.mp3")));
         RecyclerView grid = showGrid(1920);
-        tab.adapter.onItemClickListener = new AlbumClickListener(tab);
-        // past the adapter's 300 ms guard against double taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        listenForTaps();
 
         View blue = grid.findViewHolderForAdapterPosition(0).itemView;
         View night = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -77,16 +77,63 @@
         assertEquals("Night", ((TextView) night.findViewById(R.id.u2)).getText().toString());
         assertEquals(activity.getString(R.string.hj, 1), ((TextView) night.findViewById(R.id.u_)).getText().toString());
 
-        night.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sorter.nameGroups.get(1), tap(night).songs);
+    }
 
-        AlbumInfoFragment page = (AlbumInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gt);
-        assertSame(sorter.nameGroups.get(1), page.songs);
+    /** The first cell is no exception: its tap opens the page of the album shown there, with all of its songs. */
+    @Test
+    public void aTapOnTheFirstCellOpensTheFirstAlbumsPage() {
+        sorter.groupByName(Arrays.asList(
+                song(1, "Rain", "Blue", "/music/rain.mp3"),
+                song(2, "Dawn", "Night", "/music/dawn.mp3"),
+                song(3, "Echo", "Blue", "/music/echo.mp3")));
+        RecyclerView grid = showGrid(1920);
+        listenForTaps();
+
+        AlbumInfoFragment page = tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(sorter.nameGroups.get(0), page.songs);
+        assertEquals("Blue", ((Track) ((List) page.songs).get(0)).series);
     }
 
     /** The tab's letter bar: a tapped letter scrolls the grid to the first album under it, past a blank name. */
     @Test
     public void aLetterTapScrollsPastAnAlbumWithABlankName() throws Exception {
+        List<String> albums = groupAlbumsBehindABlankName();
+        RecyclerView grid = showGrid(400);
+        bindGrid(grid);
+
+        int night = albums.size() - 2; // after the blank name and the twelve apples
+        assertEquals("Night", ((Track) ((List) sorter.nameGroups.get(night)).get(0)).series);
+        assertNull(grid.findViewHolderForAdapterPosition(night));
+        tab.new FastFindClickListener().invoke("N");
+        layOut(grid, 400);
+        assertNotNull(grid.findViewHolderForAdapterPosition(night));
+    }
+
+    /** Letters at either end of the bar: Z reaches the last album, A brings the grid back to the first apple. */
+    @Test
+    public void letterTapsReachTheLastAlbumAndBackToTheFirstUnderTheLetter() throws Exception {
+        List<String> albums = groupAlbumsBehindABlankName();
+        RecyclerView grid = showGrid(400);
+        bindGrid(grid);
+
+        int zoo = albums.size() - 1; // the only name after Night
+        assertEquals("Zoo", ((Track) ((List) sorter.nameGroups.get(zoo)).get(0)).series);
+        assertNull(grid.findViewHolderForAdapterPosition(zoo));
+        tab.new FastFindClickListener().invoke("Z");
+        layOut(grid, 400);
+        assertNotNull(grid.findViewHolderForAdapterPosition(zoo));
+
+        int firstApple = 1; // right after the blank name
+        assertEquals("Apple 1", ((Track) ((List) sorter.nameGroups.get(firstApple)).get(0)).series);
+        assertNull(grid.findViewHolderForAdapterPosition(firstApple));
+        tab.new FastFindClickListener().invoke("A");
+        layOut(grid, 400);
+        assertNotNull(grid.findViewHolderForAdapterPosition(firstApple));
+    }
+
+    /** Fifteen one-song albums (a blank name, Night, Zoo and twelve apples) grouped as the tab shows them. */
+    private List<String> groupAlbumsBehindABlankName() {
         List<Track> songs = new ArrayList<>();
         List<String> albums = new ArrayList<>(Arrays.asList(" ", "Night", "Zoo"));
         for (int i = 1; i <= 12; i++) {
@@ -96,20 +143,31 @@
             songs.add(song(i, "Song " + i, albums.get(i), "/music/" + i + ".mp3"));
         }
         sorter.groupByName(songs);
-        RecyclerView grid = showGrid(400);
+        return albums;
+    }
+
+    /** Gives the tab a binding around the grid, which its letter bar scrolls. */
+    private void bindGrid(RecyclerView grid) throws Exception {
         // the tab's binding cannot be inflated here (its letter bar stops at a hidden colour): one around the grid alone
         Constructor<FragmentAlbumsBinding> binding = FragmentAlbumsBinding.class.getDeclaredConstructor(
                 ConstraintLayout.class, FastFindAToZView.class, ImageView.class, RecyclerView.class, TextView.class,
                 TextView.class);
         binding.setAccessible(true);
         tab.binding = binding.newInstance(null, null, null, grid, null, null);
+    }
 
-        int night = albums.size() - 2; // after the blank name and the twelve apples
-        assertEquals("Night", ((Track) ((List) sorter.nameGroups.get(night)).get(0)).series);
-        assertNull(grid.findViewHolderForAdapterPosition(night));
-        tab.new FastFindClickListener().invoke("N");
-        layOut(grid, 400);
-        assertNotNull(grid.findViewHolderForAdapterPosition(night));
+    /** Hands cell taps to the tab's AlbumClickListener, as initData does. */
+    private void listenForTaps() {
+        tab.adapter.onItemClickListener = new AlbumClickListener(tab);
+        // past the adapter's 300 ms guard against double taps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a cell and returns the album page it opens on the screen's page area. */
+    private AlbumInfoFragment tap(View cell) {
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlbumInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gt);
     }
 
     /** The tab's grid over sorter.nameGroups as initData sets it up, shown and laid out at the given height. */
